The drag layer marks the tile copy it creates as not editable, but custom service tiles ignore that setting entirely. The copy keeps its direct-order and modified badges, although edit mode hides them on grid tiles, so a lifted tile changes its look. Refreshing a tile's info during edit mode brings those badges back too.

A tile marked not editable should be a plain picture: name and icon only, no badges, no delete mark, no shaking, no reaction to taps. Making it editable again should return it to whatever the current mode calls for. Tiles never marked this way otherwise stay as they are.

The starting point is setEditable, which takes a boolean and has an empty body. The drag layer builds a CustomedIcon, calls setEditable(false) on it and then setDeleteIconVisible(false). The first call states an intent that the tile silently drops, and only the second has an effect. So the caller already says what it wants, and the gap is entirely on the tile's side.

The visible consequence is in the badges. setIconInfo shows the direct-order badge whenever isPre is "0" and the type is not "0", and shows the modified badge whenever isDefault is true, without looking at the mode or at anything else. onModeChanged, on the other hand, hides both badges when the mode is 1. A grid tile in edit mode therefore has neither, while a copy freshly built from the same info has both, assuming nothing outside the tile hides them.

Take an info object with isPre "0", type "4" and isDefault true. Under the present lines, setIconInfo sets directOrderIcon and modifiedIcon to VISIBLE, setEditable(false) does nothing, and setDeleteIconVisible(false) only hides the delete mark. The copy ends up with two badges that the lifted tile does not have in mode 1. Under the new lines, setEditable(false) recomputes the badges with editable at false and both become GONE, so the copy shows just the name and the icon.

The second weak spot has the same root. If setIconInfo runs on a tile that is in mode 1, the same info turns both badges back to VISIBLE, and they stay until the next mode announcement. The rule for when badges appear is written out twice, and only one of the two places knows about the mode. Adding a third condition to both copies would make that worse, so I want one place that decides.

That place is updateBadges. It shows badges only when the tile is editable and mState is not 1, and then applies the same two tests as today: isPre "0" with a type other than "0", and isDefault. Testing for "not 1" rather than for "is 2" is deliberate. mState is 0 until a mode has been accepted, and setIconInfo shows the badges in that state today, so a tile that has never heard a mode must keep showing them.

For the tile in mode 1 with isPre "0", type "4" and isDefault true, a fresh setIconInfo call now yields GONE for both badges, and a later onModeChanged(2) yields VISIBLE for both. An info object with isPre "0" and type "0", the add tile, still gets no direct-order badge in any state.

The delete mark needs more care than the badges. onModeChanged touches it only when isDelete is "1"; for any other value it leaves the mark however it was. If locking a tile simply set the mark to INVISIBLE, unlocking would have no way to know what to restore for those other icons. I therefore keep the visibility that was last asked for in deleteIconVisibility, seeded from the inflated view in initViews, and let the editable flag decide only whether that value is honoured.

With that split, setDeleteIconVisible keeps its meaning for an editable tile: true gives VISIBLE and false gives INVISIBLE at once. On a locked tile it records the wish and shows nothing. The drag layer's sequence of setEditable(false) followed by setDeleteIconVisible(false) still ends with an INVISIBLE mark. I use INVISIBLE rather than GONE for the locked case as well, because the existing comment there explains that reserving the space keeps the tile's layout from shifting.

An alternative would be to leave setEditable alone and have the drag layer hide the badges itself. That would need new public methods for each badge and would spread the tile's display rules into a caller that has already expressed the right thing. Another would be to treat a locked tile as if it were in some third mode, but then the real mode would be overwritten and unlocking could not return to it. A separate flag beside mState avoids both problems.

onModeChanged still accepts only 1 and 2 and ignores every other value. It stores the mode even on a locked tile, which is what lets setEditable(true) catch up. For example, a locked tile with isDelete "1" that hears mode 1 records VISIBLE for the delete mark but stays still and unmarked; once unlocked, it shows the mark and starts shaking without waiting for another announcement. Had mode 2 arrived in the meantime, it would unlock into the normal look instead.

Shaking follows the same pattern through updateShakeAnimation: it starts only for an editable tile in mode 1 and is cleared otherwise. setEditable returns at once when the value does not change, so calling it with true on an ordinary tile neither restarts the animation nor touches the views. Locking does clear any animation running on the tile, which is harmless for the drag layer, since it makes that call on a tile it has just created.

For taps, handleClick returns before the fast-click check when the tile is locked. I put it first because DeviceUtils.isFastClick probably remembers the time of the last tap, and a tap on a tile that ignores it should not swallow a real one right afterwards. The lock covers both modes, since the caller's intent is a picture and not a control. A confirm dialog that is already open when the tile gets locked is left alone: the user's answer to it still counts.

setEditable now does real work, so it goes through PatchProxy in the same form as setDeleteIconVisible, including the Byte wrapping of the boolean. I give it the number 13296, and it has to be checked that nothing else sharing this redirect uses that number. The three small private helpers go without a proxy check because they run only from methods that have one. The class comment claims that every method asks the proxy, so it has to change along with this and should also describe the locked state.

A test should pin down the drag copy first: with isPre "0", type "4" and isDefault true, both badges are GONE after setEditable(false). Next come setIconInfo during mode 1 leaving the badges hidden, a locked tile hearing mode 1 without shaking or showing the delete mark, and unlocking it afterwards bringing both. An icon whose isDelete is not "1" should get back exactly the delete-mark visibility it had before locking. Finally, handleClick on a locked tile should open neither the dialog nor an activity, and a tile that was never locked should show its badges as before with no mode announced. It still has to be checked that dragging only begins in edit mode; otherwise a tile lifted in normal mode would lose its badges for the length of the drag.

@@ -6,8 +6,11 @@
  * detached, it stops shaking and unregisters. handleClick branches on the stored mode: edit mode
  * offers deletion through a confirm dialog, and normal mode opens CustomIconActivity with city and
  * icon data. A confirmed delete hands the icon to one of the activity's delete lists and removes
- * the tile from the grid. Every method first asks PatchProxy and returns early when the proxy
- * reports the call as supported.
+ * the tile from the grid. A tile marked as not editable, such as the copy shown while dragging, is
+ * a plain picture: it shows only name and icon, never shakes and ignores clicks, but it still
+ * remembers the announced mode so that it can adopt it once it is editable again. Methods that do
+ * work first ask PatchProxy and return early when the proxy reports the call as supported; the
+ * private update helpers rely on the check made by their callers.
  */
 package com.lorvalix.utcar.ucar.custom;
 
@@ -56,6 +59,16 @@
     private TextView nameText;
     private CustomIconInfo iconInfo;
     private Animation shakeAnimation;
+    /**
+     * False for a tile that only serves as a picture. The mode is still recorded in mState, but it
+     * has no visible effect until the tile becomes editable again.
+     */
+    private boolean editable = true;
+    /**
+     * The delete badge visibility that was last asked for. It is applied only while the tile is
+     * editable.
+     */
+    private int deleteIconVisibility;
 
     public CustomedIcon(Context context, CustomIconInfo customIconInfo) {
         super(context);
@@ -111,6 +124,8 @@
         nameText = (TextView) findViewById(R.id.name);
         iconView = (ImageView) findViewById(R.id.icon);
         deleteIcon = (ImageView) findViewById(R.id.icon_delete);
+        // Start from what the layout declares, so that a tile nobody asked about keeps it.
+        deleteIconVisibility = deleteIcon.getVisibility();
         directOrderIcon = (ImageView) findViewById(R.id.icon_direct_order);
         modifiedIcon = (ImageView) findViewById(R.id.icon_modified);
         shakeAnimation = AnimationUtils.loadAnimation(getContext(),
@@ -165,15 +180,7 @@
         }
         this.iconInfo = iconInfo;
         nameText.setText(iconInfo.name);
-        // The direct-order badge appears only when isPre is "0" and the tile is not the add tile.
-        // For example, isPre "0" with type "4" shows the badge, while type "0" hides it.
-        if (this.iconInfo.isPre.equals("0")&&!this.iconInfo.type.equals("0")) {
-            directOrderIcon.setVisibility(View.VISIBLE);
-        } else {
-            directOrderIcon.setVisibility(View.GONE);
-        }
-        modifiedIcon.setVisibility(this.iconInfo.isDefault ? View.VISIBLE
-                : View.GONE);
+        updateBadges();
         switch (getIconType()) {
         case TYPE_ADD:
             iconView.setImageResource(R.drawable.custom_icon_add);
@@ -222,7 +229,50 @@
 
         // INVISIBLE rather than GONE keeps the badge's space reserved, so the tile's layout does
         // not shift when edit mode toggles.
-        deleteIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        deleteIconVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        updateDeleteIcon();
+    }
+
+    /**
+     * Applies the requested delete badge visibility, or hides the badge while the tile is not
+     * editable.
+     */
+    private void updateDeleteIcon() {
+        deleteIcon.setVisibility(editable ? deleteIconVisibility
+                : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the direct-order and modified badges. Both are hidden in edit mode and on a
+     * tile that is not editable. Before the first mode is announced they are shown as in normal
+     * mode.
+     */
+    private void updateBadges() {
+        if (iconInfo == null) {
+            return;
+        }
+        boolean showBadges = editable && mState != 1;
+        // The direct-order badge appears only when isPre is "0" and the tile is not the add tile.
+        // For example, isPre "0" with type "4" shows the badge, while type "0" hides it.
+        if (showBadges && iconInfo.isPre.equals("0")
+                && !iconInfo.type.equals("0")) {
+            directOrderIcon.setVisibility(View.VISIBLE);
+        } else {
+            directOrderIcon.setVisibility(View.GONE);
+        }
+        modifiedIcon.setVisibility(showBadges && iconInfo.isDefault
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only an editable tile in edit mode shakes.
+     */
+    private void updateShakeAnimation() {
+        if (editable && mState == 1) {
+            startShakeAnimation();
+        } else {
+            stopShakeAnimation();
+        }
     }
 
     private void loadIcon(final String url, final ImageView imageView,
@@ -248,37 +298,19 @@
             return;
         }
 
-        // Normal mode restores the badges from iconInfo. The delete badge is hidden only for icons
-        // whose isDelete is "1"; other icons' delete badges are left as they are.
-        if (mode == 2) {
-            mState = mode;
-            if (iconInfo != null) {
-                if (iconInfo.isDelete.equals("1")) {
-                    setDeleteIconVisible(false);
-                }
-                if (this.iconInfo.isPre.equals("0")&&!this.iconInfo.type.equals("0")) {
-                    directOrderIcon.setVisibility(View.VISIBLE);
-                } else {
-                    directOrderIcon.setVisibility(View.GONE);
-                }
-                modifiedIcon
-                        .setVisibility(iconInfo.isDefault ? View.VISIBLE
-                                : View.GONE);
-
-            }
-            stopShakeAnimation();
-        } else if (mode == 1) {
-            mState = mode;
-            if (iconInfo != null) {
-                if (iconInfo.isDelete.equals("1")) {
-                    setDeleteIconVisible(true);
-                }
-                directOrderIcon.setVisibility(View.GONE);
-                modifiedIcon.setVisibility(View.GONE);
-
-            }
-            startShakeAnimation();
-        }
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        // The mode is recorded even when the tile is not editable, so that setEditable can adopt
+        // it later.
+        mState = mode;
+        // The delete badge follows the mode only for icons whose isDelete is "1"; other icons'
+        // delete badges are left as they are.
+        if (iconInfo != null && iconInfo.isDelete.equals("1")) {
+            setDeleteIconVisible(mode == 1);
+        }
+        updateBadges();
+        updateShakeAnimation();
     }
 
     public void handleClick() {
@@ -287,6 +319,11 @@
             return;
         }
 
+        // A tile that is not editable is only a picture. This comes before the fast-click check so
+        // that an ignored tap does not count as one.
+        if (!editable) {
+            return;
+        }
         // Fast repeated taps are dropped.
         if (DeviceUtils.isFastClick()) {
             return;
@@ -433,6 +470,21 @@
         }
     }
 
+    /**
+     * Turns the tile into a plain picture (false) or back into a working tile (true). A tile that
+     * becomes editable again adopts the mode announced last.
+     */
     public void setEditable(boolean editable) {
+        if (PatchProxy.proxy(new Object[] { new Byte(editable ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 13296, new Class[] { boolean.class }, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateBadges();
+        updateDeleteIcon();
+        updateShakeAnimation();
     }
 }
